When the recharge-id reply for adding money to the wallet cannot be used, the user often gets no useful feedback. A "200" reply with no customerId closes the loading dialog and shows nothing. A "200" reply with an empty or null customerId goes on to the token request anyway. A failure code that has no session message and no ReplyMessage shows an empty dialog. A reply that cannot be read closes the dialog silently. Every failure should close the dialog and show a readable message. The error log should record the message the user actually saw.

The handler reads `ResultCode` with `getString`. On "200" it reads `customerId` with `getString` too and calls `wallet.requestToken` with that id, leaving the loading dialog open for the token step. On any other code it closes the dialog and picks a message. It prefers `wallet.userSession.getErrorMessage(resultCode)` and falls back to `response.optString("ReplyMessage")`. It shows that message with `AppUtils.showMessageDialog` and calls `AppUtils.sendErrorLog` with the session message. The catch for `JSONException` only prints the stack trace and closes the dialog.

Four paths give the user a poor or empty outcome. A success reply without `customerId` makes `getString` throw. Control lands in the catch, so the dialog vanishes and nothing else happens. The user is left on the screen with no idea the top-up stopped.

A success reply whose `customerId` is present but empty goes straight into `requestToken` with a blank id. So does one whose value is JSON null, which `getString` turns into the text "null". The token request is then built on an id the server never gave.

In the failure branch, `optString("ReplyMessage")` returns an empty string when the field is missing. If the session also has nothing for the code, the user sees an empty dialog. Separately, `sendErrorLog` is always given `getErrorMessage(resultCode)`, which is null in exactly the case where the reply's own text was shown. The log then does not match what the user read.

I want one small private routine that every failure path goes through. It closes the dialog if it is showing. It replaces a null or blank message with a fixed fallback text and shows it. It returns the text it showed, so callers can log exactly that. The failure branch becomes: choose the session message if there is one, else the reply message, pass it to the routine, and log the returned text with the same code, class name and request name as today.

I keep the logging call outside the routine. The parse-failure path may not have a result code at all, and I do not want to hand `sendErrorLog` a null code when I have not checked that it accepts one. So the catch only shows the fallback message and does not log.

For the customer id I switch to `optString` guarded by `isNull`, which covers both a missing key and an explicit JSON null. I then treat a blank value as a failure. That path shows the reply's `ReplyMessage`, or the fallback when it is empty, and logs it with code "200" so the odd reply stays traceable.

I considered patching each spot separately, for example adding a fallback inside the existing if/else and a second dismiss-and-show in the catch. That would copy the dismiss block into a third and fourth place. One routine keeps the dialog handling identical everywhere.

The success path with a real id still calls `requestToken` with the same arguments and still leaves the dialog open, so that comment stays true. A failure code with a session message still shows that message. A failure code with only a reply message still shows the reply text. Besides the new log for a "200" reply without an id, the one change a caller of the error log notices is that the logged message is now the shown text instead of a possible null.

Some examples. For {"ResultCode":"500","ReplyMessage":"Limit reached"} with no session text, today the user sees "Limit reached" and the log gets null. Afterwards the log gets "Limit reached" too. For {"ResultCode":"500"} with no session text, today the dialog is empty; afterwards it reads "Unable to start the recharge. Please try again." and the log carries that text. For {"ResultCode":"200"} with no id, today the dialog silently closes; afterwards the user sees the fallback and a log with code "200" is sent. For {"ResultCode":"200","customerId":""}, today the token request fires with ""; afterwards it does not.

Tests should cover each of these replies and check the text passed to the dialog and to the log. They should also confirm that a normal "200" reply with an id still reaches `requestToken` without closing the dialog.

@@ -15,6 +15,9 @@
 import com.android.volley.Response;
 
 public class RechargeIdResponseHandler implements Response.Listener {
+    // Shown when neither the session nor the reply gives a usable message.
+    private static final String FALLBACK_FAILURE_MESSAGE = "Unable to start the recharge. Please try again.";
+
     final AddMoneyToWallet wallet;
     private final String amount;
     private final String phone;
@@ -41,34 +44,48 @@
             if (response != null) {
                 String resultCode = response.getString("ResultCode");
                 if (resultCode != null && resultCode.equals("200")) {
-                    String customerId = response.getString("customerId");
+                    String customerId = response.isNull("customerId") ? "" : response.optString("customerId");
+                    if (customerId.trim().isEmpty()) {
+                        // A success code without a customer id cannot be carried to the token step.
+                        String shown = showFailure(response.optString("ReplyMessage"));
+                        AppUtils.sendErrorLog(wallet, resultCode, shown, "AddMoneyToWallet", "getRechargeIdRequest");
+                        return;
+                    }
                     // The loading dialog is left open here, so the token step that follows starts
                     // with it still showing.
                     wallet.requestToken(amount, phone, customerId, operator,email);
                 } else {
-                    if (wallet.loadingDialog != null && wallet.loadingDialog.isShowing()) {
-                        wallet.loadingDialog.dismiss();
-                    }
                     String replyMsgFromResultCode = wallet.userSession.getErrorMessage(resultCode);
                     // A missing "ReplyMessage" gives an empty message.
                     String message = response.optString("ReplyMessage");
                     // The session's message for the code is preferred; the reply's own text is
-                    // shown only when the session has none.
+                    // used only when the session has none.
                     if (replyMsgFromResultCode != null) {
-                        AppUtils.showMessageDialog(wallet, wallet.userSession.getErrorMessage(resultCode));
-                    } else {
-                        AppUtils.showMessageDialog(wallet, message);
+                        message = replyMsgFromResultCode;
                     }
-                    AppUtils.sendErrorLog(wallet, resultCode, wallet.userSession.getErrorMessage(resultCode), "AddMoneyToWallet", "getRechargeIdRequest");
+                    String shown = showFailure(message);
+                    // The log carries the text the user actually saw.
+                    AppUtils.sendErrorLog(wallet, resultCode, shown, "AddMoneyToWallet", "getRechargeIdRequest");
                 }
             }
         } catch (JSONException e) {
-            // getString throws when ResultCode or customerId is missing; the dialog is then
-            // closed, but no message is shown.
+            // getString throws when ResultCode is missing; the dialog is then closed and the
+            // fallback message is shown.
             e.printStackTrace();
-            if (wallet.loadingDialog != null && wallet.loadingDialog.isShowing()) {
-                wallet.loadingDialog.dismiss();
-            }
+            showFailure(null);
         }
     }
+
+    // Closes the loading dialog and shows the message, or the fallback when it is blank.
+    // Returns the text that was shown.
+    private String showFailure(String message) {
+        if (wallet.loadingDialog != null && wallet.loadingDialog.isShowing()) {
+            wallet.loadingDialog.dismiss();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_FAILURE_MESSAGE;
+        }
+        AppUtils.showMessageDialog(wallet, message);
+        return message;
+    }
 }
